The detail chart always draws the scrap and repair lines together, and a screen that wants only one of them has no way to ask for it. Let whoever creates the chart callback choose both series, scrap only or repair only. When repair is drawn alone, the month labels and the number of left axis labels should follow the repair records, and each response should still replace the previous chart. Creating the callback with just the activity must keep drawing both lines as it does now, so existing screens are unaffected.

The callback takes only the activity in its constructor, so nothing a caller passes can influence which lines appear. Every response is split by type: records typed "SCRAP" go to list1, records typed "REPAIR" go to list2, and anything else is dropped. Both lists then reach the chart unconditionally. A screen that cares about repairs alone has to accept the scrap line as well, and the reverse holds too.

Hiding a line is less simple than skipping it, because the scrap half does work for the whole chart. It passes list1 to DeviceMonthFormatter for the month labels, asks the left axis for list1.size() labels, and installs the LineData that the repair half later fetches through getLineData and extends. If I only leave scrap records out, a repair-only chart has month labels built from an empty list and a left axis asking for 0 labels. If I also skip the scrap setData and nothing else, the repair half has either no data to append to on a first response, or the data of an earlier response on later ones.

I want the choice made at construction, with three values: both, scrap or repair. Two boolean parameters would also work, but they allow a fourth combination that draws nothing, and a call with two bare booleans is hard to read. A small nested enum states the three meaningful cases and leaves no empty one to define. The constructor that takes only the activity stays and delegates with the value for both. JaltaVikManagerDetailActivity creates the callback that way, so its call compiles unchanged and keeps its two lines.

Inside onData I turn the choice into two local flags, drawScrap and drawRepair, and apply them where the records are split. A series that is not wanted then has an empty list from the start, and the code after the split needs to know about the choice only where the two series depend on each other. A side effect is that the logged list sizes show 0 for a hidden series, which matches what the chart is given.

For the labels I pick one list, axisRecords, which is list1 when scrap is drawn and list2 otherwise. Both the month formatter and the left axis label count read from it. With both series drawn it is still list1, including the existing habit that a repair point shares the label of the scrap record at the same index. One could argue for merging the months of both lists, but that would alter the present two-line chart, and this option should not do that.

The chart data needs the most care. Scrap installs its LineData only if it is drawn. In the repair half there are then three situations. Without scrap, the repair set goes into a new LineData that is handed to setData, so the previous response is replaced just as it is today. With both, the repair set is appended to the scrap data through getLineData, exactly as now. With scrap alone, neither happens and the scrap data stands by itself. I considered installing an empty LineData and always appending, but setData probably works out the axis ranges from the data it receives, so a repair set added afterwards could be drawn against a range that ignores it. Giving setData the finished repair data avoids relying on that.

Take a response with one "SCRAP" record and two "REPAIR" records. Under the present lines list1 has 1 record, list2 has 2, the left axis is asked for 1 label, the month labels come from the single scrap record, and the chart holds two data sets. With the default choice the new lines give the same figures. With repair only, list1 is empty, list2 has 2 records, the left axis is asked for 2 labels, both repair points take their months from their own records, and the chart holds one data set. With scrap only, list2 is empty, the left axis is asked for 1 label, and again there is one data set.

A response without any record of the chosen type is a case to settle too. With repair only and nothing but "SCRAP" records, axisRecords is empty and the repair set has no entries, yet it is still passed to setData. That is what I want: an older line must not linger after a newer response says there is nothing to show. The present code already treats an empty scrap list in this way, so the two single-series modes behave alike.

The set for a hidden series is still created and styled from its empty entries, but it never reaches the chart. I could wrap its creation in a condition as well, but that only adds nesting around cheap work. The comments need attention, though: several say that the scrap half always replaces the data, that repair is always appended, and that the redraw covers both series. Those become true only for the default and have to describe the choice.

A test should feed the mixed response above to all three choices and check the number of data sets, the list behind the month labels and the left axis label count. It should also deliver two responses in a row to a repair-only callback and confirm that the chart still holds one set, since stacking is the easiest thing to get wrong here. Finally, it should pin that the constructor taking only the activity gives two sets, with the month labels still taken from the scrap records.

@@ -2,9 +2,10 @@
  * Turns a list of device records into a two-line chart on the detail activity's line chart.
  * Records typed "SCRAP" and "REPAIR" become separate series, and records of any other type are
  * dropped. Each point's y is the record's traded amount over its total amount, and its x is the
- * record's index within its own series. The scrap block installs the axis setup and fresh
- * LineData, and the repair block then appends to that data, so the two blocks must run in this
- * order. API errors only show a toast.
+ * record's index within its own series. The caller may ask for one series only, and the records
+ * of the other are then dropped too. The scrap block installs the axis setup and, when scrap is
+ * drawn, fresh LineData. The repair block then appends to that data, or installs its own when
+ * drawn alone, so the two blocks must run in this order. API errors only show a toast.
  */
 package app.chart.callback;
 
@@ -28,8 +29,20 @@
 
     public final JaltaVikManagerDetailActivity activity;
 
+    /** Which of the two series the chart draws. */
+    public enum Series { ALL, SCRAP, REPAIR }
+
+    private final Series series;
+
+    /** Draws both series. */
     public JaltaVikChartCallback(JaltaVikManagerDetailActivity activity){
+        this(activity, Series.ALL);
+    }
+
+    /** Draws the given series; the axis labels follow the scrap records unless scrap is left out. */
+    public JaltaVikChartCallback(JaltaVikManagerDetailActivity activity, Series series){
         this.activity = activity;
+        this.series = series;
     }
 
     @Override
@@ -41,14 +54,16 @@
         activity.pendingSubscriber = new ChartStyler(activity, activity.lineChart);
         List<DeviceMangerInfoBean> list1 = new ArrayList<>();
         List<DeviceMangerInfoBean> list2 = new ArrayList<>();
-        // Split records into scrap and repair series
+        boolean drawScrap = series != Series.REPAIR;
+        boolean drawRepair = series != Series.SCRAP;
+        // Split records into scrap and repair series; the list of a series not drawn stays empty
         for (int index = 0; index < deviceMangerInfoBeans.size(); index++) {
             DeviceMangerInfoBean info = deviceMangerInfoBeans.get(index);
             // TextUtils.equals tolerates a null type, so such records, like any other type, land
             // in neither list.
-            if (TextUtils.equals(info.getType(), "SCRAP")) {
+            if (drawScrap && TextUtils.equals(info.getType(), "SCRAP")) {
                 list1.add(info);
-            } else if (TextUtils.equals(info.getType(), "REPAIR")) {
+            } else if (drawRepair && TextUtils.equals(info.getType(), "REPAIR")) {
                 list2.add(info);
             }
         }
@@ -58,7 +73,7 @@
         timber.log.Timber.tag(" _LOG_UTILS_ ").v(" 折线图的数据 4 = " + deviceMangerInfoBeans.size() + " " + list1.size() +
                 " " + list2.size());
 
-        // Scrap series: sets up the axes and replaces the chart data
+        // Scrap series: always sets up the axes, and replaces the chart data if scrap is drawn
         ChartStyler scrapChart = activity.pendingSubscriber;
         int scrapColor = activity.getResources().getColor(R.color.color_ff3276);
         List<Entry> scrapEntries = new ArrayList<>();
@@ -78,11 +93,13 @@
         xAxis.setLabelCount(5, false);
         com.github.mikephil.charting.components.AxisBase xAxisBase = scrapChart.xAxis;
         xAxisBase.setDrawAxisLine(false);
-        // The month labels are built from the scrap records only, so a repair point with the same
-        // index shares the label of the scrap record at that index.
-        xAxisBase.setValueFormatter(new DeviceMonthFormatter(scrapChart, list1));
-        // The left axis asks for as many labels as there are scrap records.
-        scrapChart.leftAxis.setLabelCount(list1.size());
+        // The month labels are built from one list: the scrap records, or the repair records when
+        // scrap is not drawn. With both drawn, a repair point shares the label of the scrap record
+        // at the same index.
+        List<DeviceMangerInfoBean> axisRecords = drawScrap ? list1 : list2;
+        xAxisBase.setValueFormatter(new DeviceMonthFormatter(scrapChart, axisRecords));
+        // The left axis asks for as many labels as there are records in that list.
+        scrapChart.leftAxis.setLabelCount(axisRecords.size());
         com.github.mikephil.charting.components.YAxis yAxis = scrapChart.leftAxis;
         yAxis.setDrawZeroLine(false);
         yAxis.setDrawAxisLine(false);
@@ -98,9 +115,11 @@
         com.github.mikephil.charting.data.LineData scrapLineData = new com.github.mikephil.charting.data.LineData(scrapDataSet);
         // setData replaces whatever the chart held before, so each response redraws from scratch
         // rather than stacking series from earlier responses.
-        scrapChart.chart.setData(scrapLineData);
+        if (drawScrap) {
+            scrapChart.chart.setData(scrapLineData);
+        }
 
-        // Repair series: appended to the existing chart data
+        // Repair series: appended to the scrap data, or installed as the only data without scrap
         ChartStyler repairChart = activity.pendingSubscriber;
         int repairColor = activity.getResources().getColor(R.color.color_32a0ff);
         List<Entry> repairEntries = new ArrayList<>();
@@ -115,11 +134,17 @@
         }
         com.github.mikephil.charting.data.LineDataSet repairDataSet = new com.github.mikephil.charting.data.LineDataSet(repairEntries, "");
         repairChart.styleDataSet(repairDataSet, repairColor, mode);
-        // This must come after the scrap block, since getLineData returns the data installed there
-        // and the repair set is added to it rather than replacing it.
-        com.github.mikephil.charting.data.ChartData lineData = repairChart.chart.getLineData();
-        lineData.addDataSet(repairDataSet);
-        // invalidate redraws the chart with both series after the data set was appended.
+        if (!drawScrap) {
+            // No scrap data was installed for this response, so the repair set starts fresh data
+            // of its own instead of joining what an earlier response left on the chart.
+            repairChart.chart.setData(new com.github.mikephil.charting.data.LineData(repairDataSet));
+        } else if (drawRepair) {
+            // This must come after the scrap block, since getLineData returns the data installed
+            // there and the repair set is added to it rather than replacing it.
+            com.github.mikephil.charting.data.ChartData lineData = repairChart.chart.getLineData();
+            lineData.addDataSet(repairDataSet);
+        }
+        // invalidate redraws the chart with the series installed above.
         repairChart.chart.invalidate();
     }
 
